Replacing a payload that is already cached makes put read the whole old record back from storage just to learn how long it was, so the byte counters can be lowered. Payloads can be as large as a store's budget, and keys are re-put whenever newer data arrives, so this costs a full read on every update. Replacements should avoid that read when the old length is already known, without changing the saved index format.

When put finds an existing entry for the key, it calls readRecord on that entry's store and offset. It uses the result only for old.length, which it subtracts from liveBytes and, with trackSizes, from usedBytes before clearRecord. The read pulls in the whole payload, which can be up to maxSize bytes, and throws it away at once. The entry holds store, offset, version and the stale flag, but no length, so put has nothing cheaper to use. For a cache whose main job is to keep refreshing keyed payloads, every replacement pays for a read it does not need.

The obvious fix would be to store the length in each entry and in the index record. The index layout is persisted data, though: a length tag, the version string, the counters, then key, store, offset and version per entry. Older saved indexes have to keep loading, so I will not change that layout. Instead I keep a separate in-memory Hashtable, sizes, that maps each key to the payload length written by the last successful put in this session. When it has a length, put uses it. When it does not, put falls back to the present readRecord path. That covers entries that came from loadIndex, so the first replacement after startup still reads once, and later ones do not.

Keeping it consistent takes three things. After a successful appendRecord, put records payload.length next to the entries.put call. When the append fails, the key leaves sizes along with entries. loadIndex clears sizes next to entries.clear(), so an index read from storage (including through reload) never pairs with lengths from before. compactStore needs no change. sizes is consulted only when an entry exists, and an entry that compactStore drops comes back only through a new put, which overwrites the length. The leftover values are bounded by the number of keys ever put. One small difference: if readRecord returned null for a record written this session, the old code subtracted 0. The new code subtracts the true length, which keeps the counters more accurate.

Example: maxSize 1000, key "a" is put with 300 bytes into store 0, then put again with 400 bytes. Today the second put reads the 300-byte record back, subtracts 300 from liveBytes[0], and then places 400 bytes by first fit. With the change, the 300 comes from sizes without any read, and the counters end with the same values. After loadIndex, a put of "a" finds no remembered length, reads the record once as it does today, and then remembers the new length.

A test should use a subclass that counts readRecord calls. Two puts of the same key in one session should cause no read. Counters should match the old behaviour with trackSizes both on and off. After loadIndex, the first replacement should read exactly once, and a failed append (negative offset) should leave no remembered length behind.

@@ -45,6 +45,11 @@
     private String indexName;
     private int[] usedBytes;
     private int[] liveBytes;
+    /**
+     * Payload length per key as written by the last successful put in this session, so a
+     * replacement need not read the old record back; it is not part of the saved index.
+     */
+    private Hashtable sizes = new Hashtable();
 
     public RecordCache(byte storeCount, int maxSize, String prefix, boolean trackSizes) {
         this.storeCount = storeCount;
@@ -149,9 +154,16 @@
         if(payload.length <= this.maxSize) {
             CacheEntry entry = (CacheEntry)this.entries.get(key);
             if(entry != null) {
-                // The counters drop by the length of the record being replaced.
-                byte[] old = this.readRecord(this.storeNames[entry.store], entry.offset);
-                int oldSize = old != null ? old.length : 0;
+                // The counters drop by the length of the record being replaced; a length known
+                // from an earlier put saves reading the whole old record back.
+                Integer known = (Integer)this.sizes.get(key);
+                int oldSize;
+                if(known != null) {
+                    oldSize = known.intValue();
+                } else {
+                    byte[] old = this.readRecord(this.storeNames[entry.store], entry.offset);
+                    oldSize = old != null ? old.length : 0;
+                }
                 this.liveBytes[entry.store] -= oldSize;
                 if(this.trackSizes) {
                     this.usedBytes[entry.store] -= oldSize;
@@ -178,12 +190,14 @@
             this.usedBytes[entry.store] += payload.length;
             this.liveBytes[entry.store] += payload.length;
             entry.offset = this.appendRecord(this.storeNames[entry.store], payload);
-            // A negative offset means the append failed: the key leaves the map, while the
-            // counters keep the added length.
+            // A negative offset means the append failed: the key leaves the map and loses its
+            // remembered length, while the counters keep the added length.
             if(entry.offset >= 0) {
                 this.entries.put(key, entry);
+                this.sizes.put(key, new Integer(payload.length));
             } else {
                 this.entries.remove(key);
+                this.sizes.remove(key);
             }
 
             this.dirty = true;
@@ -288,6 +302,7 @@
         // The in-memory state is reset first, so a failure below leaves an empty or partly filled
         // map rather than old entries.
         this.entries.clear();
+        this.sizes.clear();
 
         int rec;
         for(rec = 0; rec < this.storeCount; ++rec) {
